The paging code in the transfer history screen is harder to follow than it should be. Whether a response succeeded is worked out twice, once in each direction, so the two checks can drift apart. The page rollback sits apart from the rest of the failure handling, the page numbers are bare literals, and the step to the next page is buried in a listener. Please tidy this so each paging rule is stated once and success and failure read separately. Requests, list contents, load-more, the empty text and messages must all behave as they do today.

The screen loads transfers page by page, and onDataLoaded is where every response ends up. At present it stops the load-more footer, then tests for failure with code != 200 || result == null to decide whether to lower page, and straight afterwards tests for success with code == 200 && result != null to decide whether to fill the list. These two conditions are exact negations of each other. They have to stay that way for the page counter to agree with the list, yet nothing in the code ties them together.

That is the real weakness here. If someone later widens what counts as success and changes only the second condition, a load-more could append its items and still have its page lowered, so the next scroll would ask for the same page again and show duplicates. The opposite slip would skip a page. Neither mistake looks wrong at the line where it is made, because each condition reads sensibly in isolation.

The failure path is also split in two. Its first half, the rollback, sits above the success branch, and its second half, the message banner, hangs off the end as an else-if on msg. To learn what happens when a request fails, a reader has to join those pieces and notice that the else covers the same responses as the earlier test. I want failure to be one block: lower the page if this was a load-more, show the message if there is one, and leave.

So I turn the outcome into a single guard in onDataLoaded. After finishLoadMore it checks code != 200 || result == null once, does both failure steps inside and returns. Everything past that point is a successful response with a non-null result, and goes to a small private method, showTransfers, which owns the list, the load-more switch and the empty text. The rollback stays in onDataLoaded itself and keeps its explanation beside it.

I consider removing the rollback altogether by raising page only once a load-more has succeeded. It is tempting, but it changes what the public page field holds while a request is running, and fetchTransfers(false) would have to ask for page + 1 instead of page. Both fetchTransfers and page are public, so other code could probably depend on the present meaning. A tidy-up should not alter that, so the order of raise, request and lower on failure stays.

The same restraint applies to overlapping requests. If a load-more has raised page to 2 and a reset starts before it answers, fetchTransfers sets page back to 1, and a failure of the older request then lowers it to 0. That is so today and remains so afterwards. Curing it means matching responses to the requests that caused them, which is a change in behaviour with its own decisions to make, and I do not want it hidden inside a restructuring.

The step to the next page lives in an anonymous OnLoadMoreListener inside initListener, away from the fetch it belongs with. I move it to a private loadNextPage just above fetchTransfers, so the raise, the request and the reset can be read together. The listener then becomes a lambda. The anonymous class overrides only onLoadMore, so the interface has a single abstract method, and its refreshLayout argument is not used even now. Both refresh layout imports lose their last purpose and go.

The first page number appears as a literal 1 in the field initialiser and again in the reset branch, while the page size is a bare 20 in the getTransactionList call with a comment repeating it. I name them FIRST_PAGE and PAGE_SIZE as private constants. The values are unchanged, so the request carries the same arguments. I leave 200 as a literal, because once the outcome is tested in one place it occurs only there and a name would add little.

In the success path, adapter.getData() is asked for its size to set load-more and again for emptiness to set the empty text. One local, shown, read after the adapter has been updated, serves both. The timing matters: it must come after replaceData or addData, or it would describe the old list. The visibility line also spells out android.view.View twice, so I import View, and use the short name in onMonthClick and onItemClick as well so the file does not mix the two forms.

Take a load-more that fails, with page raised from 1 to 2, code 500 and the message "timeout". Under the present lines the first condition holds and page drops to 1, then the success test is false and the banner shows "timeout". Under the new lines the guard holds, page drops to 1 because reset is false, the banner shows "timeout" and the method returns. With code 200, a null result and an empty message, both versions lower the page and show nothing.

Now take a successful load-more that brings 5 items when 40 are shown and result.count is 45. Today the items are added, 45 < 45 is false so load-more goes off, and the list is not empty so the empty text is GONE. With the new lines shown is 45, giving the same two answers. For a reset that returns an empty list with a count of 0, shown is 0, load-more is off and the empty text is VISIBLE, exactly as isEmpty() yields now.

Any test should therefore pin outcomes rather than structure. Useful cases are a failed load-more returning page to its former value, a failed reset leaving page at 1, a message shown only when it is non-empty, and load-more switching off exactly when the shown items reach the count. It is also worth checking that a failed response leaves the list, the load-more switch and the empty text alone, since the early return is what now guarantees it. The activity is started from the wallet screen with a plain intent, and that keeps working because no public member changes its name or signature.

@@ -7,12 +7,11 @@
  */
 package com.chat.uikit.finance;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chat.base.base.WKBaseActivity;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.chat.uikit.finance.entity.TransferListResult;
 import com.lorvevan.wukongim.entity.WKChannelType;
 
@@ -27,8 +26,17 @@
 import unnamed.WalletModel;
 
 public class TransferHistoryActivity extends WKBaseActivity<ListLayoutBinding> {
+    /**
+     * Page that every reset load starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of transfers asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public TransferListAdapter adapter;
-    public int page = 1;
+    public int page = FIRST_PAGE;
     /**
      * Starts at the current month. refreshHeader and every fetch read this field, so set it before
      * calling either.
@@ -48,15 +56,7 @@
     @Override
     public void initListener() {
         ThrottledClicks.setUnthrottledClickListener(wkVBinding.toolbar.getRoot(), this::onMonthClick);
-        wkVBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. onDataLoaded lowers it again if this
-                // request fails.
-                page++;
-                fetchTransfers(false);
-            }
-        });
+        wkVBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
@@ -75,7 +75,7 @@
         titleTv.setText(StringResourceIds3.transfer_history);
     }
 
-    private void onMonthClick(android.view.View v) {
+    private void onMonthClick(View v) {
         MonthPickerHelper.showMonthPicker(this, month, this::applyMonth);
     }
 
@@ -89,34 +89,53 @@
         wkVBinding.toolbar.titleText.setText(MonthPickerHelper.formatMonthLabel(this, month));
     }
 
+    /**
+     * The page is raised before the request. onDataLoaded lowers it again if this request fails.
+     */
+    private void loadNextPage() {
+        page++;
+        fetchTransfers(false);
+    }
+
     public final void fetchTransfers(boolean reset) {
-        if (reset) page = 1;
-        // Pages hold 20 items. Reset loads start over at page 1 for the current month.
-        WalletModel.getInstance().getTransactionList(null, month, page, 20, (code, msg, data) -> onDataLoaded(reset, code, msg, data));
+        // Reset loads start over at the first page for the current month.
+        if (reset) page = FIRST_PAGE;
+        WalletModel.getInstance().getTransactionList(null, month, page, PAGE_SIZE, (code, msg, data) -> onDataLoaded(reset, code, msg, data));
     }
 
     public final void onDataLoaded(boolean reset, int code, String msg, TransferListResult result) {
         // Called on every response, success or not, so the load-more footer always stops.
         wkVBinding.refreshLayout.finishLoadMore();
-        // Rolls back a failed load-more so the next scroll retries that page: page 2 fails, drops
-        // to 1, and the next scroll asks for 2 again. Reset loads are already at 1.
-        if (!reset && (code != 200 || result == null)) page--;
-        if (code == 200 && result != null) {
-            if (reset) {
-                adapter.replaceData(result.list);
-            } else if (ListUtils5.isNotEmpty(result.list)) {
-                adapter.addData(result.list);
+        if (code != 200 || result == null) {
+            // Rolls back a failed load-more so the next scroll retries that page: page 2 fails,
+            // drops to 1, and the next scroll asks for 2 again. Reset loads are already at 1.
+            if (!reset) page--;
+            if (msg != null && !msg.isEmpty()) {
+                MessageBanner.getInstance().showInfo(msg);
             }
-            // Load-more stays on while fewer items are shown than the server total: 40 of 45 keeps
-            // it on, 45 of 45 turns it off.
-            wkVBinding.refreshLayout.setEnableLoadMore(adapter.getData().size() < result.count);
-            wkVBinding.emptyText.setVisibility(adapter.getData().isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
-        } else if (msg != null && !msg.isEmpty()) {
-            MessageBanner.getInstance().showInfo(msg);
+            return;
         }
+        showTransfers(reset, result);
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
+    /**
+     * Puts a successful response into the list, then sets load-more and the empty text to match
+     * what the list now holds.
+     */
+    private void showTransfers(boolean reset, TransferListResult result) {
+        if (reset) {
+            adapter.replaceData(result.list);
+        } else if (ListUtils5.isNotEmpty(result.list)) {
+            adapter.addData(result.list);
+        }
+        int shown = adapter.getData().size();
+        // Load-more stays on while fewer items are shown than the server total: 40 of 45 keeps
+        // it on, 45 of 45 turns it off.
+        wkVBinding.refreshLayout.setEnableLoadMore(shown < result.count);
+        wkVBinding.emptyText.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         TransferListResult.Item item = (TransferListResult.Item) this.adapter.getItem(position);
         // Rows without an order id do nothing on tap.
         if (item == null || item.order_id == null || item.order_id.isEmpty()) {
